When the input-connection hook fills in a missing editor hint, the nearest WithHint ancestor always has the final say, even if its own hint is null or empty. An editor inside two nested hint containers therefore gets no useful hint when only the outer one has text, and input methods have nothing to show. Callers should be able to ask for the nearest ancestor whose hint is non-empty. In that mode an empty hint on the editor itself should also count as missing, and if no ancestor has text, the editor's hint stays as it was. Existing calls, including those from Java, must behave as before.

onCreateInputConnection climbs from parentView towards the root and looks for a WithHint. When it finds one, it assigns that view's hint to editorInfo.hintText and breaks out of the loop. The break depends only on the type of the view, not on whether the hint holds any text. A WithHint whose hint is null or empty therefore ends the search just as firmly as one that has a real label.

That matters when hint containers are nested. Take an editor whose hintText is null, an inner WithHint whose hint is null and an outer WithHint whose hint is "Email". Today the loop reaches the inner container, assigns null and stops, so "Email" is never considered. If the inner hint is "" instead, hintText becomes "", which is no more use to an input method than null. The outer container has exactly the text that is wanted, but the caller has no way to ask for it.

I want this to be opt-in rather than a new rule for everybody. A layout may deliberately leave an inner container without a hint so that the outer one's text does not reach the editor, and a silent change would break that. So I add a Boolean parameter, skipEmptyHints, at the end of the parameter list with a default of false. With false, the new condition in the loop is always true for a WithHint, so the first one found still assigns its hint, null or empty included, and ends the walk.

A Kotlin default alone is not enough here, because the function is annotated with @JvmStatic and Java code probably calls it with three arguments. Java does not see Kotlin defaults, and callers already compiled against the three-argument method would fail to link if only a four-argument one existed. @JvmOverloads makes the compiler produce the three-argument form as well, so both source and binary callers keep the signature they have.

In the loop, I read the ancestor's hint into a local and accept it if skipEmptyHints is false or if the hint is not null or empty. Otherwise the loop simply carries on, and the existing climb to the next parent does the rest. For the nested example with the option on, the inner container is passed over, the outer one is accepted, and hintText becomes "Email". I considered a separate pass that first collects all the ancestor hints and then picks one, but the loop already visits views in the right order, so a condition at the stopping point is enough.

The early return needs the same treatment. At present it fires whenever editorInfo.hintText is not null, and an empty string is not null, so an editor with "" as its own hint never reaches the walk. If skipEmptyHints ignored that case, the option would treat an empty hint as absent on an ancestor but as present on the editor, which would be hard to explain. So with the option on, the guard only returns early for a non-empty editor hint. With it off, the test is still a plain comparison with null. A null connection is returned straight away in both modes.

That leads to one more detail at the root. If the option is on and every WithHint ancestor has an empty hint, nothing is assigned. An editor that started with null keeps null, and one that started with "" keeps "". The current comment says the hint is left unset when the walk reaches the root, which would be wrong for the second of those, so I reword it to say that the hint is left as it was. The file's header comment also mentions only the nearest WithHint ancestor and needs to cover the new choice.

I use isNullOrEmpty rather than a blank check. A hint made of spaces is odd, but someone had to set it, and rejecting it would go further than the option's name promises. parentView itself is still not tested for WithHint, because the loop moves to the parent before it checks the type. That question is separate from empty hints, so I leave it alone.

Tests should pin down both modes with the same nested layout. With three arguments, an inner null hint must leave hintText null and an inner "" must give "", even though the outer container says "Email". With the option on, both cases must give "Email", and so must an editor whose own hint starts as "". An editor with a hint such as "Name" must keep it in either mode, and a chain with only empty hints must leave the editor's value untouched. Every case should also check that the InputConnection returned is the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers: a zzdx implementation whose zza returns zzoe.zza.zza().zzb(), a function
  * that interleaves two strings, and an input-connection hook that fills a missing editor hint from
- * the nearest WithHint ancestor.
+ * the nearest WithHint ancestor or, on request, from the nearest one whose hint is not empty.
  */
 package kotlinx.coroutines
 
@@ -51,15 +51,33 @@
         return newStringBuilder.toString()
     }
 
+    /**
+     * Fills a missing hint in [editorInfo] from the [WithHint] ancestors of [parentView], and returns
+     * [ic] itself in every case.
+     *
+     * By default the nearest [WithHint] ancestor decides, even if its hint is null or empty. With
+     * [skipEmptyHints] set, the nearest ancestor with a non-empty hint decides instead, and an empty
+     * hint already in [editorInfo] counts as missing. If no ancestor qualifies, the hint in
+     * [editorInfo] stays as it was.
+     */
     @JvmStatic
-    fun onCreateInputConnection(ic: InputConnection?, editorInfo: EditorInfo, parentView: View): InputConnection? {
+    @JvmOverloads
+    fun onCreateInputConnection(
+        ic: InputConnection?,
+        editorInfo: EditorInfo,
+        parentView: View,
+        skipEmptyHints: Boolean = false
+    ): InputConnection? {
+        val currentHint = editorInfo.hintText
+        // An empty hint counts as a hint unless the caller asked to skip empty ones.
+        val hasHint = if (skipEmptyHints) !currentHint.isNullOrEmpty() else currentHint != null
         // A null connection, or an editor that already has a hint, is returned unchanged.
-        if (ic == null || editorInfo.hintText != null) {
+        if (ic == null || hasHint) {
             return ic
         }
         var v: View? = parentView
         while (v != null) {
-            // The walk ends at the root, whose parent is not a View, and the hint is left unset.
+            // The walk ends at the root, whose parent is not a View, and the hint is left as it was.
             if (v.parent !is View) {
                 break
             }
@@ -69,8 +87,13 @@
             v = v.parent as View
 
             if (v is WithHint) {
-                editorInfo.hintText = v.hint
-                break
+                val inheritedHint = v.hint
+                // By default the first WithHint ends the walk, whatever its hint. With
+                // skipEmptyHints, one without any text is passed over and the walk goes on.
+                if (!skipEmptyHints || !inheritedHint.isNullOrEmpty()) {
+                    editorInfo.hintText = inheritedHint
+                    break
+                }
             }
         }
         return ic
